The place detail tests always open the same place, so they cannot tell whether the screen really uses the place it was handed. A hard-coded name or coordinate in the info window or the navigation hand-off would still pass. The route test checks only that each route starts at the user's position, never that it reaches the place. The member panel's share count is only checked with a single share. The tests should show that the title and navigation follow whichever place is opened, that drive and walk routes end at the destination, and that the count grows with more shares.

The test class builds its activity through a single helper, `open(String id)`. It fills a `MarkPlace` with a fixed name "锦里", a fixed address and a fixed coordinate list of 104.048339 and 30.645186, puts it into the intent under "markPlace" and sets up the activity. Every test goes through it, so the activity has only ever been exercised with one place.

This weakens the navigation assertions in `showsTheMasterRoutesAndNavigates`. They expect the info window title "锦里" and an `androidamap` intent whose lat is "30.645186" and whose lon is "104.048339". Those values match the helper exactly. If the activity ignored the extra and used constants for the seeded place, the test would still pass. What should be pinned down is that the window and the hand-off follow the place in the intent.

To allow that I am giving the helper an overload that takes a name, a longitude and a latitude. The existing `open(String id)` becomes a one-line delegate with the current values, so no other test changes meaning. The address stays fixed because no new test looks at it, and an extra parameter nobody varies would only be noise. The longitude goes first to match the order of `setCoordinate`, which takes [lon, lat]. That is easy to get wrong, and a swapped pair is exactly the bug the new navigation test should catch.

The new test, `navigationFollowsTheOpenedPlace`, signs in, opens JINLI as "宽窄巷子" at longitude 104.0555 and latitude 30.6697, and waits for `button_share` to become enabled, as the master-less test already does. Then it checks the title in the `R.id.map` window and clicks `navigation`. Today's helper would give a title of "锦里" and lat "30.645186". With the new call the expected values are "宽窄巷子", lat "30.6697" and lon "104.0555". Those strings are what `Double.toString` gives for these values, the same way "30.645186" appears today. If the activity formats coordinates differently, the existing assertion would already have shown that.

I keep the seeded id JINLI and vary only the intent's fields. The master lookup probably goes by id, and an id the test server does not know could block `button_share` from ever enabling. Reusing the id keeps the wait identical to `placeWithoutMasterHidesTheMemberPanel`. Since nobody shares here, the member panel stays hidden and plays no part.

This test sets no location property and grants no permissions. The earlier tests only check the info window after routes load, so the window might need a location. I think that is unlikely, because the window belongs to the place marker and not to a route. If it did, the test would show a real coupling worth knowing about rather than a flaw in the test.

The second gap is in `routesAreDrawnFromTheStart`. Its comment says each route is three polylines: a connector from the start, a connector to the end, and the step's line. The test checks the count of 3 and that the first polyline begins at LatLng(30.6572, 104.0806), the location the test injects. Nothing checks the other end. A route searched toward the wrong point, or with latitude and longitude swapped, would still start right and still have three lines.

I am adding a helper `endsAt(List<Polyline>, LatLng)`. It returns true when any polyline's last point equals the given point. I do not use a fixed index, because the comment lists the three parts but does not promise their order in `getPolylines()`. Requiring index 1 would tie the test to an ordering the map need not keep. The helper skips empty point lists so it never indexes past the end. The destination is LatLng(30.645186, 104.048339), which is the helper's coordinate list reversed into LatLng's (lat, lon) order.

I put this assertion right after each start check, once for the drive polylines and once for the walk polylines after `personlayout` is clicked. Walk routing could plausibly reuse a stale destination, so both modes need it. The existing assertions on count and start point stay as they are, so nothing gets looser. The comment about the three parts is still true.

The third gap is the share count. `showsTheMasterRoutesAndNavigates` posts one share and expects `R.id.pics` to read "1". An activity that showed "1" whenever a master exists would pass. A short test, `masterShareCountGrows`, signs in as Alice, posts two shares to JINLI the same way, opens the place and waits for the member panel with Alice's name. It then expects "2". Each share carries a single image URL, so the answer is 2 whether the count means shares or pictures. That keeps the test from depending on which meaning the server uses.

Both share posts use the same call already in the file, with the same token, place id and content, only under different image names. I make no new assumptions about the endpoint. The new tests use `signIn`, `post`, `await`, `text` and `shadowOf`, which the class already uses. The new tests set no location property, and the existing `@After` still clears "tiantian.location" after every test, so nothing leaks between tests.

No imports are needed, because `List`, `LatLng`, `Polyline` and `Arrays` are already imported. Together these changes leave every current assertion intact. They fix two places where the tests agreed with the activity only by coincidence: the fixed place data and the unchecked route end. They also add one case that a constant share count would fail.

@@ -37,12 +37,16 @@
     }
 
     static MyZoneDetailActivity open(String id) {
+        return open(id, "锦里", 104.048339, 30.645186);
+    }
+
+    static MyZoneDetailActivity open(String id, String name, double lon, double lat) {
         MarkPlace place = new MarkPlace();
         place.setId(id);
-        place.setName("锦里");
+        place.setName(name);
         place.setAddress("成都市武侯区武侯祠大街231号");
         place.setImage_url("null");
-        place.setCoordinate(Arrays.asList(104.048339, 30.645186));
+        place.setCoordinate(Arrays.asList(lon, lat));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyZoneDetailActivity.class);
         intent.putExtra("markPlace", place);
         return Robolectric.buildActivity(MyZoneDetailActivity.class, intent).setup().get();
@@ -50,6 +54,16 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static boolean endsAt(List<Polyline> lines, LatLng end) {
+        for (Polyline line : lines) {
+            List<LatLng> points = line.getPoints();
+            if (!points.isEmpty() && end.equals(points.get(points.size() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,11 +113,40 @@
         List<Polyline> drive = ((MapView) zone.findViewById(R.id.map)).getMap().getPolylines();
         assertEquals(3, drive.size());
         assertEquals(new LatLng(30.6572, 104.0806), drive.get(0).getPoints().get(0));
+        assertTrue(endsAt(drive, new LatLng(30.645186, 104.048339)));
         zone.findViewById(R.id.personlayout).performClick();
         await(() -> !text(zone.getWindow().getDecorView(), R.id.mantext).isEmpty());
         List<Polyline> lines = ((MapView) zone.findViewById(R.id.map)).getMap().getPolylines();
         assertEquals(3, lines.size());
         assertEquals(new LatLng(30.6572, 104.0806), lines.get(0).getPoints().get(0));
+        assertTrue(endsAt(lines, new LatLng(30.645186, 104.048339)));
+    }
+
+    @Test
+    public void navigationFollowsTheOpenedPlace() throws Exception {
+        signIn("13800000001", "Alice");
+        MyZoneDetailActivity zone = open(JINLI, "宽窄巷子", 104.0555, 30.6697);
+        await(() -> zone.findViewById(R.id.button_share).isEnabled());
+        View window = zone.findViewById(R.id.map);
+        assertEquals("宽窄巷子", text(window, R.id.title));
+        window.findViewById(R.id.navigation).performClick();
+        Intent navi = shadowOf(zone).getNextStartedActivity();
+        assertEquals("androidamap", navi.getData().getScheme());
+        assertEquals("30.6697", navi.getData().getQueryParameter("lat"));
+        assertEquals("104.0555", navi.getData().getQueryParameter("lon"));
+    }
+
+    @Test
+    public void masterShareCountGrows() throws Exception {
+        signIn("13800000001", "Alice");
+        post("shares/share", "token", AppConfig.token, "image_urls", "http://img.example/a.jpg", "mark_place_id", JINLI,
+                "content", "锦里");
+        post("shares/share", "token", AppConfig.token, "image_urls", "http://img.example/b.jpg", "mark_place_id", JINLI,
+                "content", "锦里");
+        MyZoneDetailActivity zone = open(JINLI);
+        View member = zone.findViewById(R.id.memberinfo);
+        await(() -> member.getVisibility() == View.VISIBLE && "Alice".equals(text(member, R.id.loginname)));
+        assertEquals("2", text(member, R.id.pics));
     }
 
     @Test
